The code that turns the flat category response into the three-level tree is much harder to read than its job requires. The same six-field row copy is written out for each level, the linking code reaches every row through repeated index lookups inside redundant size checks, and the level lists are created in an odd, roundabout way next to a local list nobody uses. Please simplify this so each rule appears once and the parent-child matching is easy to follow. The resulting tree, its order, the log output and the existing public members must stay exactly as they are.

The job here is small: sort rows into three buckets by the length of cls_id, then join the buckets on p_cls_id. The present lines make it look bigger than that. Three things inflate it: how the bucket lists come into being, how a row is copied into a bucket, and how the buckets are linked. I treat all three as one cleanup, because they are the three stages of the same data passing through the same lists.

The bucket lists are declared without a value and then assigned in the constructor as anonymous subclasses of ArrayList with nothing in their bodies. A reader has to stop and confirm that the braces are really empty. Each of those objects also carries a hidden reference to the enclosing instance for no benefit. Beside them sits a local called dataBeans that is created and never read before the constructor ends. I want the three lists created where they are declared, as ordinary ArrayLists, and the unused local gone.

Moving creation to the declaration is safe in terms of ordering. Field initialisers run before the constructor body, so by the time the constructor assigns clsBeans and selectedDataBeans the buckets already exist. The fields stay public, non-final and of the same List type, so any code in the package that reads or even reassigns them still compiles. What does change is the runtime class, from an anonymous subclass to ArrayList itself. By default Gson writes an anonymous class as null, so the difference would show only if somebody serialised a bucket. That is very unlikely for scratch lists, but a quick search for the three names is worth doing.

The row copy is the most mechanical duplication. For ids of length 4, 6 and 8 the code calls the same DataBean constructor with the same six arguments in the same order, each one fetched again through bodyBean.data.get(i). Only the receiving list differs. If the constructor ever gains an argument, or two strings need to change places, three long lines have to be kept in step, and a slip in one would give wrong data at one level only. That kind of mistake is hard to spot on screen.

I put that copy into one small private static method that takes a row and returns the new DataBean. Apart from the log line in the level-one branch, each branch then says only which list gets the row. The method needs nothing from the instance, so static is the honest signature, and private keeps the class's outward surface as it is. The remark about turning pro_zk_value into a string belongs with it, because that is now the only place where the conversion happens during copying.

I consider dropping the copy altogether and adding the response rows straight to the buckets. The linking code wraps pro_zk_value with an empty string again anyway, so the tree would come out equal. But the buckets are public fields, and with shared objects a later write to a bucket row would also reach the response. I cannot rule that out from these lines alone, and the gain is small, so the copy stays and only its repetition goes.

The linking part has three nested loops, and each one sits inside a check that its list is not empty. Those checks do nothing, since a loop over an empty list simply does not run. They do cost indentation: the line that creates a level-three node ends up very deep, and it has to say levelThreeList.get(iii) four times. The index names i, ii and iii differ only in length, which is a poor way to tell a parent from its child. An enhanced for over each list with the names one, two and three removes both problems, and the join conditions become one.cls_id.equals(two.p_cls_id) and two.cls_id.equals(three.p_cls_id).

A map from parent id to children would avoid rescanning the lists, and it is the obvious alternative. I leave it out. It would bring in another structure to fill, and it would need care to keep siblings in response order. Category lists are probably short enough that the scans do not matter. The request is about readability, and the nested form, once flattened, states the rule directly.

Take four rows as an example: 0101 with parent 00, 010102 with parent 0101, 01010203 with parent 010102, and 020201 with parent 0202. Under the present lines the first goes to level one, the second and fourth to level two, the third to level three. The tree has one top node 0101 holding 010102, which holds 01010203, and 020201 disappears because no level-one row has the id 0202. Under the new lines the buckets receive the same copies and the comparisons are the same, so the result is the same single branch, with 020201 still left out.

A missing discount value is the other case I check. If pro_zk_value is null on row 0101, the present copy stores the text "null", and the BaseClsBean receives "null". The shared copy uses the same concatenation, so the node still gets "null", and both log lines for that row still print it. A null p_cls_id on a child makes equals return false in both versions, so the row just fails to attach.

One thing I notice and deliberately leave alone is that the linking code appends to clsBeans, and nothing around these loops empties that list first. A second call with the same response would therefore probably show every top node twice, unless something else clears it. That is a question of behaviour and not of tidiness, so it deserves its own decision. I keep the append exactly where it is, after all children of the node are attached.

A test should pin the result and not the shape of the code. I would feed the four rows above, plus a second child under 0101, and assert the ids at each level, the order of the siblings and the absence of the orphan. A row with a null pro_zk_value should yield the string "null". A response with only level-one rows should give nodes with no children, which covers the removed size checks, and an empty one should add nothing to clsBeans. It is also worth asserting that a bucket entry is a different object from the response row, so that nobody later drops the copy without noticing.

@@ -65,33 +65,15 @@
      * Scratch buckets for the three category levels; httpTreeUtils clears and refills them on
      * every call.
      */
-    public List<ClsBodyBean.DataBean> levelOneList ;
-    public List<ClsBodyBean.DataBean> levelTwoList ;
-    public List<ClsBodyBean.DataBean> levelThreeList ;
+    public List<ClsBodyBean.DataBean> levelOneList = new ArrayList<>();
+    public List<ClsBodyBean.DataBean> levelTwoList = new ArrayList<>();
+    public List<ClsBodyBean.DataBean> levelThreeList = new ArrayList<>();
 
 
     public Market06_Add_Mz_CxFragment$27(Market06_Add_Mz_CxFragment fragment) {
         this.fragment = fragment;
         this.clsBeans = new ArrayList<>();
         this.selectedDataBeans = new ArrayList<>();
-        List<ClsBodyBean.DataBean> dataBeans = new ArrayList<>();
-
-
-
-        // These anonymous subclasses have empty bodies, so they behave as plain ArrayLists.
-        levelOneList = new ArrayList<ClsBodyBean.DataBean>(){
-
-        };
-
-        levelTwoList = new ArrayList<ClsBodyBean.DataBean>(){
-
-        };
-
-
-        levelThreeList = new ArrayList<ClsBodyBean.DataBean>(){
-
-        };
-
     }
 
     /**
@@ -220,16 +202,14 @@
                         // one, "010102" to level two and "01010203" to level three, and ids of any
                         // other length are dropped.
                         if (bodyBean.data.get(i).cls_id.length() ==4 ) {
-                            // Copies six fields into a new DataBean, turning pro_zk_value into a
-                            // string.
-                            levelOneList.add(new ClsBodyBean.DataBean(bodyBean.data.get(i).sel_this, ""+bodyBean.data.get(i).pro_zk_value, bodyBean.data.get(i).cls_id, bodyBean.data.get(i).cls_name,bodyBean.data.get(i).p_cls_id,bodyBean.data.get(i).s_cls_name));
+                            levelOneList.add(copyRow(bodyBean.data.get(i)));
                             AppLog.logInfo("结果s：" + bodyBean.data.get(i).pro_zk_value);
                         }
                         else if (bodyBean.data.get(i).cls_id.length() == 6) {
-                            levelTwoList.add(new ClsBodyBean.DataBean(bodyBean.data.get(i).sel_this, ""+bodyBean.data.get(i).pro_zk_value, bodyBean.data.get(i).cls_id, bodyBean.data.get(i).cls_name,bodyBean.data.get(i).p_cls_id,bodyBean.data.get(i).s_cls_name));
+                            levelTwoList.add(copyRow(bodyBean.data.get(i)));
                         }
                         else if (bodyBean.data.get(i).cls_id.length() == 8) {
-                            levelThreeList.add(new ClsBodyBean.DataBean(bodyBean.data.get(i).sel_this, ""+bodyBean.data.get(i).pro_zk_value, bodyBean.data.get(i).cls_id, bodyBean.data.get(i).cls_name,bodyBean.data.get(i).p_cls_id,bodyBean.data.get(i).s_cls_name));
+                            levelThreeList.add(copyRow(bodyBean.data.get(i)));
                         }
                     }
                 }
@@ -238,32 +218,26 @@
             // for each match every level-three row is scanned in the same way. A child whose
             // parent id matches no node one level up never reaches the tree, and siblings keep the
             // order of the response.
-            if(levelOneList.size()>0){
-                for(int i=0;i<levelOneList.size();i++){
-                    BaseClsBean baseClsBean = new BaseClsBean(""+levelOneList.get(i).cls_id, ""+levelOneList.get(i).cls_name, true,levelOneList.get(i).sel_this,""+levelOneList.get(i).pro_zk_value);
-                    AppLog.logInfo("结果s：" + levelOneList.get(i).pro_zk_value);
-
-                    if(levelTwoList.size()>0){
-                        for(int ii=0;ii<levelTwoList.size();ii++){
-                            if(levelOneList.get(i).cls_id.equals(levelTwoList.get(ii).p_cls_id)){
-                                BaseClsBean.ClsDataTwoBean clsDataTwoBean = new BaseClsBean.ClsDataTwoBean(""+levelTwoList.get(ii).cls_id, ""+levelTwoList.get(ii).cls_name, true, levelTwoList.get(ii).sel_this,""+levelTwoList.get(ii).pro_zk_value);
-                                if(levelThreeList.size()>0){
-                                    for(int iii=0;iii<levelThreeList.size();iii++){
-                                        if(levelTwoList.get(ii).cls_id.equals(levelThreeList.get(iii).p_cls_id)){
-                                            //通过父节点ID获取三级数据
-                                            BaseClsBean.ClsDataTwoBean.ClsDataThreeBean clsDataThreeBean = new BaseClsBean.ClsDataTwoBean.ClsDataThreeBean(""+levelThreeList.get(iii).cls_id, ""+levelThreeList.get(iii).cls_name, true,levelThreeList.get(iii).sel_this,""+levelThreeList.get(iii).pro_zk_value);
-                                            clsDataTwoBean.clsDataBeans.add(clsDataThreeBean);
-                                        }
-                                    }
-                                }
-                                // The level-two node is attached only after all of its level-three
-                                // children have been added.
-                                baseClsBean.clsDataBeans.add(clsDataTwoBean);
+            for(ClsBodyBean.DataBean one : levelOneList){
+                BaseClsBean baseClsBean = new BaseClsBean(""+one.cls_id, ""+one.cls_name, true,one.sel_this,""+one.pro_zk_value);
+                AppLog.logInfo("结果s：" + one.pro_zk_value);
+
+                for(ClsBodyBean.DataBean two : levelTwoList){
+                    if(one.cls_id.equals(two.p_cls_id)){
+                        BaseClsBean.ClsDataTwoBean clsDataTwoBean = new BaseClsBean.ClsDataTwoBean(""+two.cls_id, ""+two.cls_name, true, two.sel_this,""+two.pro_zk_value);
+                        for(ClsBodyBean.DataBean three : levelThreeList){
+                            if(two.cls_id.equals(three.p_cls_id)){
+                                //通过父节点ID获取三级数据
+                                BaseClsBean.ClsDataTwoBean.ClsDataThreeBean clsDataThreeBean = new BaseClsBean.ClsDataTwoBean.ClsDataThreeBean(""+three.cls_id, ""+three.cls_name, true,three.sel_this,""+three.pro_zk_value);
+                                clsDataTwoBean.clsDataBeans.add(clsDataThreeBean);
                             }
                         }
+                        // The level-two node is attached only after all of its level-three
+                        // children have been added.
+                        baseClsBean.clsDataBeans.add(clsDataTwoBean);
                     }
-                    clsBeans.add(baseClsBean);
                 }
+                clsBeans.add(baseClsBean);
             }
             // The check listener is attached after the new data is set, and it is built with this
             // instance.
@@ -275,4 +249,12 @@
         }
     }
 
+    /**
+     * Copies six fields of a response row into a new DataBean, turning pro_zk_value into a
+     * string.
+     */
+    private static ClsBodyBean.DataBean copyRow(ClsBodyBean.DataBean row) {
+        return new ClsBodyBean.DataBean(row.sel_this, ""+row.pro_zk_value, row.cls_id, row.cls_name,row.p_cls_id,row.s_cls_name);
+    }
+
 }
